The keyword tags under each help article are not robust to what the server actually sends. When the keywords arrive as an already-parsed list, the adapter trusts every element to be a string. A numeric keyword makes the list crash while binding. A null or blank entry shows up as an empty tag with a stray gap before it. Each tag row should show only real, non-empty keywords. Numbers and true/false values should appear as readable text, and anything else should be skipped, so that a single malformed entry can no longer take down the help screen.

Right now `safeParseKeywords` treats a `List` as already finished. Gson produces that list when it reads a JSON array into the bean's `Object` field, and the method casts it straight to `List<String>` and returns it as is. The cast is unchecked. Gson, reading into `Object`, builds elements from the JSON types: strings become `String`, every number becomes `Double`, `true`/`false` become `Boolean`, nested objects become maps, and `null` stays `null`. The bind loop then does `String displayText = keywords.get(i)`. Because of erasure, the real type check happens at that assignment, so the first non-null, non-string element throws `ClassCastException` inside `onBindViewHolder`.

Take a keywords value that Gson reads as `["护理", 3, null, " "]`. Under the present code the list becomes `["护理", 3.0, null, " "]`. The first tag binds, and the second index throws. Even without the number, the `null` entry reaches `setText(null)` and gives an empty tag, and `" "` gives a tag that looks empty. Both still get the 4 dp left margin, so the row shows odd gaps.

The string branch has a milder version of the same issue. There, Gson parses with `TypeToken<List<String>>`, which coerces numbers to strings but keeps JSON `null` as a `null` element. Blank strings also pass through untouched. So `"[\"a\", null, \"\"]"` currently yields three tags, two of them empty.

I want one normalisation step that both branches go through, so the bind loop can keep assuming a clean `List<String>`. This is better than guarding inside the loop. The loop's margin logic uses `i > 0` to decide who gets `leftMargin`. If I skipped entries there, the first visible tag could still get a margin whenever an earlier element was dropped. Cleaning the list first keeps "only tags after the first get a left margin" true without touching the loop.

The helper, `normalizeKeywords`, walks a `List<?>` and builds a fresh list. It treats elements as follows:
- `String` is trimmed and kept if non-empty.
- `Number` is converted to text. Integral doubles and floats are written without the trailing `.0`, so a JSON `3` shows as "3" rather than "3.0". Non-integral or infinite values use their normal `String.valueOf` form.
- `Boolean` becomes "true" or "false".
- `null`, nested maps, nested lists and anything else are skipped, because a map rendered through `toString` would be meaningless as a tag.

The `List` branch loses its dead `list == null` check, which could never be true after `instanceof`. It also loses the local named `list` that shadowed the field. It now returns `normalizeKeywords((List<?>) keywords)`, so no unchecked cast is needed. The string branch returns the normalised `parsed` list instead of the raw one.

With the new lines, the earlier `["护理", 3.0, null, " "]` becomes `["护理", "3"]`. That gives two tags, the second with the 4 dp margin, and no crash. The string `"[\"a\", null, \"\"]"` becomes `["a"]`. A plain `["a","b"]` still comes out as `["a","b"]`.

A side effect is that the adapter no longer hands back the bean's own list object. It always returns a copy, which is fine because the bind loop only reads it. The behaviour for null input, blank strings and strings Gson rejects is unchanged. Those still give an empty list, and the rejected case still logs the same warning. The comments that described the list as returned without checking its elements become false. The one at the top of `safeParseKeywords` and the class header both need to say that entries are now cleaned.

A test should pin down several cases:
- a mixed list with a string, an integral double, a fractional double, a boolean, a null, a blank and a map gives exactly `["x", "3", "2.5", "true"]` in that order;
- a JSON string containing a `null` element gives only the non-null entries;
- an all-blank list gives an empty result, so the bind code takes its `isEmpty` path and adds no tags.

@@ -3,7 +3,8 @@
  * of keyword tags built at bind time, and opens PlayActivity with the article's data when tapped.
  * The adapter keeps its own copy of the list, so changes made by the caller appear only after
  * updateData. Keywords may arrive as a parsed list or as a JSON string, and safeParseKeywords
- * reduces both to a list of strings.
+ * reduces both to a list of non-blank strings: numbers and booleans become text, while nulls,
+ * blanks and nested values are dropped.
  */
 package com.calvera.medical.HelpCenter;
 
@@ -158,16 +159,15 @@
     //将keywords转换为完整的List<String>
     private List<String> safeParseKeywords(Object keywords) {
         // Null gives an empty list. A List, which Gson produces when it reads a JSON array into an
-        // Object field, is returned as is without checking its elements.
+        // Object field, may hold Doubles, Booleans, maps or nulls, so its elements are cleaned by
+        // normalizeKeywords before the bind loop reads them as strings.
         if (keywords == null) {
             return new ArrayList<>();
         }
 
-        // 如果本身就是 List<String>（Gson 直接解析出来）
+        // 如果本身就是 List（Gson 直接解析出来），逐项转换为字符串
         if (keywords instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<String> list = (List<String>) keywords;
-            return list == null ? new ArrayList<>() : list;
+            return normalizeKeywords((List<?>) keywords);
         }
 
         // 如果是 String，可能是有问题的序列化结果，尝试再次解析
@@ -184,7 +184,8 @@
             try {
                 Type listType = new TypeToken<List<String>>(){}.getType();
                 List<String> parsed = new Gson().fromJson(str, listType);
-                return parsed == null ? new ArrayList<>() : parsed;
+                // JSON null elements and blank strings survive this parse, so clean them too.
+                return parsed == null ? new ArrayList<>() : normalizeKeywords(parsed);
             } catch (Exception e) {
                 Log.w("HelpVerticalAdapter", "Failed to parse keywords string: " + str, e);
                 // 解析失败，返回空列表
@@ -194,6 +195,33 @@
 
         // 其他类型，返回空集合
         return new ArrayList<>();
+    }
+
+    // 逐项转换为非空字符串：数字和布尔值转为文本，跳过 null、空白和嵌套结构
+    private List<String> normalizeKeywords(List<?> raw) {
+        List<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            String text;
+            if (item instanceof String) {
+                text = ((String) item).trim();
+            } else if (item instanceof Double || item instanceof Float) {
+                double value = ((Number) item).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    text = String.valueOf((long) value);
+                } else {
+                    text = String.valueOf(item);
+                }
+            } else if (item instanceof Number || item instanceof Boolean) {
+                text = String.valueOf(item);
+            } else {
+                // null、Map、List 等无法作为标签显示
+                continue;
+            }
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     @Override
